The test driver lets a test read the whole shared log or only its very last line. Neither shows what one button press or spinner choice actually wrote. When an action logs several calls, the earlier ones are invisible to a last-line check. A whole-log check can also pass on a line that an earlier step wrote. Tests need a way to read exactly what the latest click or pick logged, in order. They also need to assert it with a failure message that shows what was really logged, so each action's log output can be pinned down on its own.

App drives MainActivity for the tests, and the shared log is how nearly every test sees the reader's answers. Today there are two ways to read it. log() returns the whole text of txtMainLog. lastLog() returns everything after the last '\n'. Callers use them as lastLog().endsWith("GreenLedBlinkingTurnOn(): UFR_OK") and log().contains("ReaderRfReset(): UFR_OK"). Both are coarse in different ways, and neither ties a log line to the action that produced it.

lastLog() sees one line only. Many buttons in a reader tool run more than one library call, for example opening the reader and then reading its build number. A test that wants to check the whole sequence has nothing to check the earlier lines against. log().contains(...) goes the other way and searches everything since launch. A test that clicks a button after openReader() can pass because openReader() or an earlier click logged the same call, even if the button under test logged nothing. That is a real gap in a driver whose purpose is to check what each user action does.

The clean fix is to remember where the log stood when an action began. The log is appended to and, as far as these helpers assume, not rewritten, so its length before the action is a reliable bookmark. Everything after that bookmark is the action's output. I keep that length in a private field, mark. I set it in the constructor once setup() and the first idle() are done, so whatever the launch itself logs counts as before any action. I reset it at the start of click() and pick(), before performClick() or before the touch and setSelection(), so the idle() that follows runs with the mark already taken. openReader() goes through click() and needs nothing of its own. I only correct its comment so it says what opening then leaves readable.

I considered taking a fresh mark in type() or page() too. type() only sets text and does not idle. page() selects tabs through the static selectTab(), which cannot reach an instance field. More to the point, tests assert on what a click or pick did, not on what a tab switch did. Leaving those out also means any lines a tab switch logs before a click do not leak into that click's output, because the mark is taken when the click starts. That is what a test of the button wants.

Reading the slice needs care at the line breaks. lastLog() splits on '\n', and callers call endsWith on its result without hitting an empty string. So the log probably does not end in a newline, and each new line is probably joined with a '\n' put before it. The first line in an empty log would have none. I therefore take log().substring(mark) and drop a single leading '\n' if there is one, which covers both the first-line case and the joined case. If the log has somehow become shorter than the mark, for instance because something cleared it, substring would throw. In that case I return the whole log, which is then entirely newer than the action started.

Here is an example. Say the log holds "A(): UFR_OK", so mark becomes 11 at the start of a click, and the click appends "\nB(): UFR_OK\nC(): UFR_OK". Today lastLog() gives "C(): UFR_OK" and log() gives all three lines. With the change, the slice from 11 is "\nB(): UFR_OK\nC(): UFR_OK". The leading break is dropped, so the action's log reads "B(): UFR_OK\nC(): UFR_OK", and its lines are the two entries B then C. If the same click logs nothing, the slice is empty and the line list is empty rather than a list with one empty string. That is why the line helper checks isEmpty() before splitting.

For the split I use split("\n", -1). A trailing empty line then shows up as an empty entry instead of vanishing silently. If the log format ever changes to end lines with a break, the assertions expose it rather than hide it. When nothing was logged I return Collections.emptyList(), and otherwise Arrays.asList over the split. Both are plain fixed-size lists, which is all a test needs.

On top of that I add two checks that throw AssertionError, matching how view() and selectTab() already fail. This file does not reach for JUnit's assertions. The strict one takes the expected line endings in order and fails unless the action logged exactly that many lines, each ending with its counterpart. Endings rather than whole lines fit because lines carry a prefix that callers already skip with endsWith. Calling it with no arguments asserts that the action logged nothing, which covers refusals such as an unopened reader that show a toast instead. The loose one passes if any of the action's lines ends with the given text. It is the scoped counterpart of log().contains(...) for actions whose full output a test does not want to spell out. Both return this, so they chain after click() and pick() like the rest of the driver.

The failure messages list the expected endings with Arrays.toString and the lines the action actually produced. A broken test then shows the difference without a debugger, which the current endsWith checks in callers cannot do. They only report true or false.

Nothing existing changes behaviour. log(), lastLog(), text(), type(), view(), toast() and the static helpers keep their code. click() and pick() gain one assignment before they act, so their effects and return values stay the same, and every current caller line compiles and gets what it gets today. The field is private and the new methods are package-private, like the rest of App, so only tests in this package see them. The new imports are java.util.Arrays, Collections and List, all from the standard library.

Tests using this should pin down a few things. A signalization click logs exactly one line ending in its UFR_OK. openReader() followed by a click sees none of the opening lines in the click's output. A pick with touch set records the spinner's calls. An action that logs nothing makes the strict check pass with no endings and fail with one. The cleared-log fallback is defensive and does not need its own case unless the app turns out to clear the log.

@@ -17,14 +17,21 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Drives MainActivity as a user does: tabs, typing, clicks, the shared log. */
 class App {
     final MainActivity activity;
 
+    /** Log length when the latest click or pick began; what follows is that action's output. */
+    private int mark;
+
     private App() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        mark = log().length();
     }
 
     /** A fresh simulated reader (its state is static and outlives a test), then the app. */
@@ -71,6 +78,7 @@
     }
 
     App click(int id) {
+        mark = log().length();
         view(id).performClick();
         idle();
         return this;
@@ -88,6 +96,7 @@
     /** Picks a spinner row, after a touch when touch says so (listeners that wait for one). */
     App pick(int id, int position, boolean touch) {
         Spinner spinner = view(id);
+        mark = log().length();
         if (touch) {
             long now = SystemClock.uptimeMillis();
             spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -107,11 +116,48 @@
         return log.substring(log.lastIndexOf('\n') + 1);
     }
 
+    /** What the latest click or pick wrote to the log, without the line break before it. */
+    String actionLog() {
+        String log = log();
+        if (log.length() < mark) return log; // the log was cleared since the action began
+        String added = log.substring(mark);
+        return added.startsWith("\n") ? added.substring(1) : added;
+    }
+
+    /** The latest click's or pick's log lines, in order; none when it logged nothing. */
+    List<String> actionLines() {
+        String added = actionLog();
+        if (added.isEmpty()) return Collections.emptyList();
+        return Arrays.asList(added.split("\n", -1));
+    }
+
+    /** Fails unless the latest click or pick logged exactly these line endings, in order; none means it stayed quiet. */
+    App expectLogged(String... endings) {
+        List<String> lines = actionLines();
+        boolean matches = lines.size() == endings.length;
+        for (int i = 0; matches && i < endings.length; i++) {
+            matches = lines.get(i).endsWith(endings[i]);
+        }
+        if (!matches) {
+            throw new AssertionError("expected " + Arrays.toString(endings) + " but the action logged " + lines);
+        }
+        return this;
+    }
+
+    /** Fails unless some line the latest click or pick logged ends with ending. */
+    App expectLoggedAny(String ending) {
+        List<String> lines = actionLines();
+        for (String line : lines) {
+            if (line.endsWith(ending)) return this;
+        }
+        throw new AssertionError("expected a line ending " + ending + " but the action logged " + lines);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Opens the reader from the DEVICE tab with the default reader type. */
+    /** Opens the reader from the DEVICE tab with the default reader type; actionLog() then holds what opening logged. */
     App openReader() {
         selectTab(view(R.id.tabLayout), "DEVICE");
         return click(R.id.btnReaderOpen);
